A metadata object can only get its value through a package-private setter. Code outside the core package, such as the performers or tests, can build a metadata object of a given type, but it cannot give it a value. A caller holding a result also has no simple way to ask whether a value is present, or whether it matches an expected string. Each caller has to repeat its own null and empty checks. Please let callers supply the value when they create the object, and let them ask about the value directly. Existing construction, parceling and equality must behave exactly as today.

Today a metadata object has two public constructors. One rebuilds the object from a parcel. The other takes only a Type, rejects a null type with a NullPointerException saying "Type object is null", and leaves mValue null. The only way to fill the value is setValue, which has no access modifier and so is visible only inside com.torbedor.idsmart.core. The comment on the Type constructor says this outright: the value stays null until setValue.

That works for the readers in the core package, which create their subclass with super(MetadataObject.Type.MachineReadableZone) or super(MetadataObject.Type.IcaoDocument) and fill the value as they go. It does not work for anything outside the package. The performer package receives MetadataObject results, and a test or adapter there cannot build a MetadataObject of type Document carrying a known value. It would have to go through a parcel, or put a helper class into the core package. Neither is reasonable for a plain value holder.

The read side has a gap too. getValue returns the raw string, which may be null. Every caller that wants to know "did this object actually get a value" has to write its own null check and usually an emptiness check. Every caller that compares against an expected string has to think about null on both sides. The class already settled that question for itself: equals compares values through StringUtils.isEqual, which presumably treats two nulls as equal. Exposing that same comparison keeps callers consistent with equals.

So the feature has three parts. A public constructor takes a Type and an initial value. A query reports whether the object carries a non-empty value. A comparison checks the value against a given string with the same null handling as equals. All three serve one purpose: working with the value from outside the package without reaching for setValue.

For the constructor, I make MetadataObject(Type, String) the real one and have MetadataObject(Type) delegate with this(type, null). The null-type check and its message move into the two-argument constructor unchanged, so a null type still throws a NullPointerException with "Type object is null" from either entry point. mType stays final and is assigned exactly once, in the two-argument constructor. The existing subclasses call super with a single Type, so they still compile and still get a null value. The comment above the check currently says the value stays null until setValue. That becomes false for the new constructor, so I rewrite it: the value may be null and can still be replaced later through setValue.

I considered making setValue public instead. That is the shortest route, but it turns every metadata object into something any caller can change after a reader has filled it. It would also change the visibility of a method that subclasses in the package may shadow or rely on. Passing the value at construction gives outside callers what they need, and keeps mutation inside the package. I also considered a static factory. The class already uses constructors for both of its creation paths, and the subclasses chain through super, so one more constructor fits better.

For the presence query, I name it hasValue and define it as: getValue() is non-null and has length greater than zero. I count an empty string as "no value". An empty document or MRZ string carries nothing a caller can act on, and a reader that cleared a field would leave exactly that. I use plain length() rather than a StringUtils helper, because isEqual is the only StringUtils method this class already calls.

hasValue and the comparison go through getValue() rather than reading mValue directly. A subclass in the MRZ reader overrides getValue, probably to return something built from its own fields. The query should agree with what a caller would get from getValue on that same object. equals keeps using mValue as it does now; I am not changing its behaviour.

The comparison, valueEquals(String), returns StringUtils.isEqual(getValue(), value). With a null argument on a fresh object built from a Type alone, it presumably returns true, just as equals does for two such objects. With "ABC" against a value of "abc" it returns false, because nothing in the class folds case. I keep it exact rather than adding case- or whitespace-insensitive variants, since equals is exact and the two should not disagree.

Two examples. Today, new MetadataObject(Type.Document) gives getType() Document and getValue() null. The performer package has no way to reach a state where getValue() returns "P<ABC" without a parcel. With the new lines, new MetadataObject(Type.Document, "P<ABC") gives getValue() "P<ABC", hasValue() true, and valueEquals("P<ABC") true. new MetadataObject(Type.IcaoDocument, "") gives getValue() "", hasValue() false, and valueEquals("") true. The Type-only constructor still yields getValue() null and hasValue() false.

Parceling is untouched. writeToParcel still writes the ordinal first and then the value with writeString. The parcel constructor still reads them in that order, and the CREATOR still goes through it. A value given at construction therefore survives a round trip exactly as a value given through setValue does, null included. No stored or transferred format changes, and hashCode and equals keep their current definitions.

The documentation needs small updates so it describes the new behaviour. The class comment should say that an object pairs a Type with an optional value, which may be given at construction or filled in later by the reader. The mValue field comment should say the value may be null. The getValue comment should say it may return null when no value has been given. The setValue comment should point to the new constructor for callers outside the package, so nobody is tempted to widen setValue's visibility.

Several cases should be pinned down in tests. The two-argument constructor should keep the given type and value, and the one-argument constructor should still produce a null value. Both constructors should reject a null type with "Type object is null". hasValue should be false for null and for "", and true for a single character. valueEquals should agree with StringUtils.isEqual for null against null, null against a string, and two equal strings. An object built with a value and written to a parcel should come back through the CREATOR equal to the original, with the same hashCode.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a metadata object.
+ *
+ * A metadata object pairs a {@link Type} with an optional string value. The value can be given
+ * when the object is created, or filled in later by the reader that produces the object.
  *
  */
 public class MetadataObject implements Parcelable
@@ -54,7 +57,7 @@
 	private final Type mType;
 
 	/**
-	 * Some value, that could be tracked in fields.
+	 * Some value, that could be tracked in fields. May be null when no value has been given.
 	 */
 	private String mValue;
 	
@@ -70,18 +73,30 @@
 	}
 	
 	/**
-	 * Initialize new metadata descriptor.
+	 * Initialize new metadata descriptor without a value.
 	 * 
 	 * @param type Type of metadata object.
 	 */
 	public MetadataObject(Type type)
 	{
-		// Type is required because writeToParcel uses its ordinal; the value stays null until
-		// setValue.
+		this(type, null);
+	}
+
+	/**
+	 * Initialize new metadata descriptor with an initial value.
+	 * 
+	 * @param type Type of metadata object.
+	 * @param value Initial value of this object, may be null.
+	 */
+	public MetadataObject(Type type, String value)
+	{
+		// Type is required because writeToParcel uses its ordinal; the value may be null and can
+		// still be replaced later through setValue.
 		if(type == null)
 			throw new NullPointerException("Type object is null");
 		
 		mType = type;
+		mValue = value;
 	}
 
 	/* (non-Javadoc)
@@ -127,11 +142,35 @@
 	/**
 	 * Return value of this object.
 	 * 
-	 * @return String value of this object.
+	 * @return String value of this object, or null if no value has been given.
 	 */
 	public String getValue()
 	{
 		return mValue;
+	}
+
+	/**
+	 * Tell whether this object carries a value.
+	 * 
+	 * @return True if {@link #getValue()} returns a non-null, non-empty string.
+	 */
+	public boolean hasValue()
+	{
+		final String value = getValue();
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Compare the value of this object with the given string.
+	 * 
+	 * Null values are compared the same way as in {@link #equals(Object)}.
+	 * 
+	 * @param value String to compare with, may be null.
+	 * @return True if {@link #getValue()} is equal to the given string.
+	 */
+	public boolean valueEquals(String value)
+	{
+		return StringUtils.isEqual(getValue(), value);
 	}
 
 	/* (non-Javadoc)
@@ -149,6 +188,9 @@
 
 	/**
 	 * Set new value of this object.
+	 * 
+	 * Callers outside this package give the value through
+	 * {@link #MetadataObject(Type, String)} instead.
 	 * 
 	 * @param value New value of this object.
 	 */
